Cached user profiles and workstations can only be renewed by rebuilding the whole map. After a change to one user or workstation, server code should be able to have just that entry read afresh on its next lookup, with the other entries kept, so stale names or settings need not linger. Hooking this into the save paths is not part of this task.

User profiles and workstations are filled on a miss by a load inside a nested server session, and from then on the stored object answers the lookup. The only ways to get rid of an outdated object are the refresh methods, which rebuild both maps and swap them in whole, or a setter such as setSysUsers, which also replaces the complete map. There is nothing between keeping a stale entry and replacing everything. That matters because the objects reach users: CheckPOTimestampAspect puts getSysUserProfile(...).getName() into its record-changed message, and ProxyAppServerCommon builds sessions through createSession.

I want one method per map that removes a single ID. The alternative is to reload the object right away and put it back, but that repeats the loading that a miss already does, and it spends a query on an entry that may not be asked for again. Removal reuses the existing path and needs no session of its own, so a caller can use it from anywhere. The price is that the old object is gone: if the next load fails, there is no earlier state to fall back on. For a record known to be outdated I accept that.

Take profiles 12 and 15 in the map, with user 12 just renamed. Today a lookup of 12 keeps giving the old name until the whole map is replaced. With evictSysUserProfile(12) the map holds only 15, the next lookup of 12 is a miss and loads the new name, and 15 is still served from memory. Calling evictWorkstation(99) when 99 is not cached changes nothing, since remove on a ConcurrentMap ignores an absent key. The long argument is boxed to Long, which matches the key type.

One race remains. A load or refresh that read the record before the change can store its result after the removal and bring the old state back. Closing that gap would need locking around loads, which is too much here, so the Javadoc says it openly. The file's opening comment describes how the maps are maintained and should mention the new methods. A test should pin that an evicted ID is loaded again exactly once, that a neighbouring ID is not, and that an unknown ID is harmless. Whoever saves users and workstations still has to call these methods after a successful save.

@@ -4,7 +4,7 @@
  * languages, plants and business units only read their maps, which stay null until their setters
  * are called. User profiles and workstations start as empty concurrent maps and are filled on a
  * miss by a load inside a nested server session. The refresh methods rebuild those two maps and
- * swap them in whole.
+ * swap them in whole. The evict methods drop a single entry, which the next lookup loads again.
  */
 package obvatia.bl.session;
 
@@ -162,6 +162,22 @@
 		return workstation;
 	}
 
+	/**
+	 * Drops one profile, so that the next getSysUserProfile loads it again; all other entries
+	 * stay. An ID that is not cached is ignored. A load or refresh that is already running may
+	 * still store the state it read before this call.
+	 */
+	public void evictSysUserProfile(long sysUserProfileID) {
+		this.sysUserProfiles.remove(sysUserProfileID);
+	}
+
+	/**
+	 * Does for one workstation what evictSysUserProfile does for one profile.
+	 */
+	public void evictWorkstation(long workstationID) {
+		this.workstations.remove(workstationID);
+	}
+
 	public void setSysUsers(ConcurrentMap<Long, SysUserProfile> sysUserProfiles) {
 		this.sysUserProfiles = sysUserProfiles;
 	}
